The inbox handler loses updates while the list is refreshing. Any message other than the server-results one that arrives during a refresh only stops the refresh animation and is then thrown away. So a finished local load, the empty-view signal, the dialog-closing messages and the end-of-refresh notice can all vanish, and the screen stays stale or keeps a dialog open. The comment there says these updates wait until refreshing is cleared, but nothing actually waits. These messages should be held and applied in the order they arrived once the refresh is over, without delaying new server messages.

Today `handleMessage` first checks `this.fragment.refreshing && msg.what != 106`. If that is true, it calls `listView.onRefreshComplete()` and skips both the switch and the `updateEmptyView` call. The comment above that check says other list updates "wait until refreshing is cleared". Nothing stores the message, though. After `handleMessage` returns, the looper recycles it and the update is gone for good. Only 106, the server batch, gets through during a refresh.

This has real effects on screen. Take a 108 that arrives while `refreshing` is true. At present only `onRefreshComplete()` runs, so `emptyView` never becomes visible from that message. Take a 109 or 110 during a refresh. `dismissDialog()` never runs, and the dialog probably stays up until something else closes it. A 107 in that window loses its `has_no_new_msg` notice even when `loading` is set. A 100 from the local load never binds or refreshes the adapter. If 106 does not come later to bind it, the list can stay without an adapter.

What I want matches what the comment already promises. Messages that come in during a refresh are kept in arrival order and replayed through the normal path once `refreshing` is false. 106 keeps its current treatment and is applied immediately. The deferred messages also still end the refresh animation right away, exactly as they do now, so the visible pull-to-refresh behaviour does not change at the moment they arrive.

I need to be careful with the message object. A `Message` handed to `handleMessage` belongs to the looper and is recycled after dispatch. Keeping a reference to it would be a bug, so I store a copy from `Message.obtain(msg)`. That copy carries `what` and `obj`, which 106 would need, though 106 is never deferred. After a copy is replayed I call `recycle()` on it so it goes back to the pool.

Then there is the question of when to replay. The handler cannot see the moment `refreshing` flips back to false, because the fragment owns that flag. One option is to replay only when the next message arrives while not refreshing. But if no further message ever comes, the deferred ones sit there forever. So I also schedule an internal retry message on the handler itself, a code well away from the 100–110 range the load tasks send, after a short delay of 200 ms. When it fires, it checks `refreshing` again. If the refresh is still running, it reschedules itself. If not, it drains the queue. I guard scheduling with `hasMessages` so there is only ever one retry pending. The cost is one cheap message every 200 ms, and only while a refresh is actually running with work queued.

There is also an ordering rule. If a fresh message arrives when `refreshing` is already false but a retry has not fired yet, the held messages must run before it. So the non-refreshing path drains the queue first, then handles the current message. That path is guarded by `!this.fragment.refreshing`, so a 106 arriving mid-refresh still jumps ahead as it does today and does not pull the held messages forward early.

For the drain itself, I replay each copy by calling `handleMessage` on it. That way every replayed message goes through the same switch, `updateEmptyView()` and `onRefreshComplete()` as any other handled message, and I do not need to re-indent or duplicate the switch. The recursion trap is ordering. If the drain took one item off the list and then called `handleMessage`, the inner call would drain the rest first and reverse the order. To avoid that, I copy the list, clear the field, and then iterate. Inner calls then see an empty queue. The drain also removes any pending retry, since the work it was waiting for has been done.

Here is an example under the new lines. With `refreshing` true, a 100 arrives and then a 106 carrying [x, y] over a list [a, b]. The 100 is copied into the deferred list and a retry is posted for 200 ms. The 106 is applied at once, giving [x, y, a, b], and binds or notifies the adapter. When the retry fires and `refreshing` is false, the 100 is replayed. It calls `dismissDialog()` and `notifyDataSetChanged()`, then `updateEmptyView()` and `onRefreshComplete()`. Under the present lines that 100 would have done nothing but `onRefreshComplete()`.

Here is a second example. A 107 arrives while `refreshing` is true and `loading` is true. Today the notice never shows. With the change, the 107 waits until the refresh clears and is then handled. The notice appears if `loading` is still true at that point, which is probably so unless the fragment resets it in between. That is a visible difference, but it is the one the task asks for. The class header comment and the in-method comment are both updated, since the first would otherwise not mention the deferral and the second currently describes waiting that does not happen.

A test should cover four things. First, a 108 sent with `refreshing` true leaves `emptyView` unchanged until `refreshing` becomes false, and is applied by the next retry. Second, two held messages replay in arrival order. Third, a 106 during a refresh is still applied immediately while earlier held messages wait. Fourth, a message arriving after the refresh ends runs only after the queued ones. The test should also confirm that repeated deferrals leave a single pending retry, and that the retry stops once the queue is drained. The constructor, the switch cases and the handler's only caller, which builds it with `new ToBeContinuedHandler(this)`, stay as they are.

@@ -2,7 +2,9 @@
  * Applies inbox results to ToBeContinuedFragment on the handler thread. Message 100 binds or
  * refreshes the adapter after the local load, 106 puts server messages at the top, 108 shows the
  * empty view, 109 and 110 close the dialog, and 107 ends a refresh and may show the no-new-message
- * notice. Every handled message then runs updateEmptyView and onRefreshComplete.
+ * notice. Every handled message then runs updateEmptyView and onRefreshComplete. Messages other
+ * than 106 that arrive while refreshing are kept and handled in arrival order once refreshing is
+ * cleared.
  */
 package com.syviria.easylesson.view;
 
@@ -13,12 +15,21 @@
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ToBeContinuedHandler extends Handler
 {
 
+	// Internal code used to retry deferred messages; kept apart from the codes the load tasks send.
+	private static final int MSG_REPLAY_DEFERRED = 1000;
+
+	private static final long REPLAY_DELAY_MS = 200;
+
 	final ToBeContinuedFragment fragment;
+
+	// Copies of messages that arrived while refreshing, in arrival order.
+	private final List<Message> deferred = new ArrayList<Message>();
 
 	ToBeContinuedHandler(ToBeContinuedFragment fragment) {
 		this.fragment = fragment;
@@ -27,11 +38,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// While refreshing, every message except 106 only ends the refresh and skips the switch,
-		// so other list updates wait until refreshing is cleared; new server messages are added.
+		if (msg.what == MSG_REPLAY_DEFERRED) {
+			replayDeferred();
+			return;
+		}
+		// While refreshing, every message except 106 ends the refresh and is kept aside until
+		// refreshing is cleared, then handled in arrival order; new server messages are added
+		// at once.
 		if (this.fragment.refreshing && msg.what != 106) {
+			defer(msg);
 			this.fragment.listView.onRefreshComplete();
 		} else {
+			// Messages held back during a refresh go first so the arrival order is kept.
+			if (!this.fragment.refreshing) {
+				applyDeferred();
+			}
 			switch (msg.what) {
 			case 100:
 				this.fragment.dismissDialog();
@@ -94,4 +115,38 @@
 			this.fragment.listView.onRefreshComplete();
 		}
 	}
+
+	// The looper recycles msg after dispatch, so a copy is kept.
+	private void defer(Message msg) {
+		this.deferred.add(Message.obtain(msg));
+		scheduleReplay();
+	}
+
+	private void scheduleReplay() {
+		if (!hasMessages(MSG_REPLAY_DEFERRED)) {
+			sendEmptyMessageDelayed(MSG_REPLAY_DEFERRED, REPLAY_DELAY_MS);
+		}
+	}
+
+	private void replayDeferred() {
+		if (this.fragment.refreshing) {
+			scheduleReplay();
+		} else {
+			applyDeferred();
+		}
+	}
+
+	// The list is copied and cleared first so nested handleMessage calls keep the order.
+	private void applyDeferred() {
+		removeMessages(MSG_REPLAY_DEFERRED);
+		if (this.deferred.isEmpty()) {
+			return;
+		}
+		List<Message> pending = new ArrayList<Message>(this.deferred);
+		this.deferred.clear();
+		for (Message each : pending) {
+			handleMessage(each);
+			each.recycle();
+		}
+	}
 }
